Every endpoint built on the bus and morning-check web services is spelled out twice: once as a field initializer and again inside upUrl(), along with the two service prefixes. The copies can drift silently. The initializer versions also only work because URLS happens to be declared above API_URL and CJ_URL, which is an ordering trap. The URLS-based group should be defined in exactly one place, and it must still produce the same strings at startup and after a server switch. Callers reading these public fields must see no difference.

Today the class builds each endpoint string in two places. The field initializer computes it when the class loads. Then upUrl() assigns it again with an identical expression, so that reassigning URL or URLS can take effect. For the URL-based fields that is one level of duplication. For the bus and check-up fields it is two. First, API_URL and CJ_URL are each written as URLS plus a service path, both in their declarations and at the top of upUrl(). Then fourteen endpoints join onto those prefixes, again in both places. Ten bus endpoints run from XIAOCHEBANCI to JZYOUERJILU, the three check-up statistics are built on CJ_URL, and JZXIAOCHENEW sits on its own further down.

That second group is where the duplication hurts most. A change to a service path, or to one of the Option= queries, has to be made twice. If only one copy changes, the app gets one value at startup and another after a switch. Nothing in the class would flag the mismatch. On top of that, the initializers depend on textual order. The URLS doc comment itself warns that URLS must stay declared above API_URL and CJ_URL, because static fields are initialized in textual order.

I want upUrl() to be the single definition for this group. The bus and check-up fields, together with the two prefixes, lose their initializers and become plain declarations. A static initializer placed after every field declaration calls upUrl() once, so all of them get their first values from the same code that later rebuilds them. The upUrl() body for this group does not need to change at all. It already assigns API_URL and CJ_URL first, and the fourteen endpoints after them.

Placing the static block matters. Java runs static initializers and field initializers in textual order. If the block runs after all declarations, URL and URLS already hold their initial bases when upUrl() reads them. The URL-based fields have also already received their initializer values. upUrl() then reassigns those fields with exactly the same expressions, so they end up unchanged. The service fields have no initializer, so nothing later in the class overwrites what upUrl() set. I put the block directly above the upUrl() method, after the last field.

I considered converting every field the same way. Then no field would have an initializer, and upUrl() would be the only source for all of them. That is the logical endpoint, but it would touch every declaration in the class at once. The URL-based fields do not have the chained prefix problem or the ordering constraint. The URLS-based group is the fragile one, so I am limiting this step to it. The class stays easy to review, and the remaining duplication is clearly documented as a known cost.

Another option the code suggests is pulling each path and query out into private constants that both the initializer and upUrl() would use. That removes the repeated literals but keeps two assignment sites per field. It also adds fourteen more names to a class that is already long. It would not remove the ordering dependence on URLS either. Making upUrl() the sole assignment site solves both problems with fewer moving parts.

Here is an example with the default URLS. Under the present lines, XIAOCHEBANCI is computed at class load as the default URLS followed by "/WebServices/MobileAttendanceService.ashx?" and then "Option=GetBusScheduleListByOrgId&Id=". Under the new lines, the field is null only during the brief moment inside class initialization before the static block runs. The block then calls upUrl(), which assigns API_URL from the same URLS value and XIAOCHEBANCI from that prefix. The resulting string is the same sequence of characters.

Now suppose outside code later sets URLS to a new base and calls upUrl(). Both versions produce the same result. API_URL becomes the new base plus the attendance-service path, and JIAZHANGCHENJIANTONGJI becomes the new base plus "/WebServices/MedicalRecordsService.ashx?" plus its Option query. Nothing about the switching flow changes. Code like ConnectorUtils, which probably assigns URL and URLS and then calls upUrl(), keeps working as before.

Callers are unaffected because any first read of a static field triggers full class initialization, and that includes the new static block. JiaZhangChenJianActivity formats Connector.JIAZHANGCHENJIANTONGJI with the kindergarten id and other arguments. It will never observe a null, because the class is initialized before the read returns. The fields stay public, non-final and named as before. Code that reassigns them directly still can.

The one behavioural difference is internal. During class initialization, the URL-based fields are now assigned twice with equal values: once by their initializer and once by upUrl(). That does no harm and is not observable from outside. LEXUELEYUAN gets its fixed literal twice as well, which upUrl() already did on every switch.

Several comments become false and need mending. The URLS doc no longer needs to insist on being declared above the two prefixes. Their values now come from upUrl(), which the static block runs after all declarations. The API_URL doc currently says upUrl() recomputes it "because it is not final". It should instead say the field has no initializer and is assigned by upUrl() both at load and on each switch.

The opening comment of upUrl() claims it uses "the same expressions as the field initializers". That is no longer true for the service group, so I am rewording it. I am also splitting its closing advice. A new URL-based endpoint still needs both an initializer and an assignment here. A new endpoint on API_URL or CJ_URL should be declared bare and assigned only in upUrl(). I am adding a short comment above XIAOCHEBANCI as well, so a reader of the declarations knows why that run of fields has no values.

I am leaving untouched the CJ_URL comment inside upUrl(), which requires callers to update URLS before calling. It is still accurate. The class header's statement that derived strings are computed once at initialization also stays true: the computation has simply moved into the static block.

A test should pin down the equivalence. After loading the class, all fourteen URLS-based endpoints and both prefixes should be non-null. XIAOCHEBANCI should equal the default URLS plus the attendance-service path plus its Option query. YUANZHANGCHENJIANTONGJI should show the same pattern with the medical-records path. A second case should assign a different URLS, call upUrl(), and check that JZXIAOCHENEW and JIAZHANGCHENJIANTONGJI both start with the new base. It should also check that a URL-based field such as LOGIN is unchanged, since URL was not touched.

@@ -27,8 +27,10 @@
 	public static String URL = "https://wx.kids-portal.example";
 	/**
 	 * Base for the two web-service prefixes only; no endpoint reads it directly. Like URL it has
-	 * no trailing slash, so API_URL and CJ_URL supply the leading '/' themselves. Static fields
-	 * are initialized in textual order, so this field must stay declared above API_URL and CJ_URL.
+	 * no trailing slash, so API_URL and CJ_URL supply the leading '/' themselves. Those prefixes
+	 * and every endpoint built on them are assigned only inside upUrl(), which the static
+	 * initializer after the last field runs once, so their first values do not depend on where
+	 * this field is declared relative to them.
 	 * Its value only reaches the bus and check-up endpoints when those prefixes are rebuilt.
 	 */
 	public static String URLS = "https://manage.kids-portal.example";
@@ -48,20 +50,19 @@
 	 * Shared prefix for the bus-service endpoints. It ends with '?', so each derived field appends
 	 * its query starting directly at "Option=". For example, API_URL +
 	 * "Option=GetBusScheduleListByOrgId&Id=" yields a string to which the caller appends an id.
-	 * Because it is private, it reaches other code only through those derived fields. Because it
-	 * is not final, upUrl() recomputes it before them.
+	 * Because it is private, it reaches other code only through those derived fields. It has no
+	 * initializer: upUrl() assigns it, ahead of them, both at class initialization and on every
+	 * later switch.
 	 */
-	private static String API_URL = URLS
-			+ "/WebServices/MobileAttendanceService.ashx?";
+	private static String API_URL;
 	/**
 	 * Same pattern as API_URL for the medical-records service, and used by exactly three
 	 * endpoints: the two principal check-up statistics and the parent check-up statistics. For
 	 * example, YUANZHANGCHENJIANTONGJI appends
 	 * "Option=GetCheckStatistics&KgId=%1$s&checkTime=%2$s", so the first format argument becomes
-	 * KgId and the second becomes checkTime.
+	 * KgId and the second becomes checkTime. Like API_URL it is assigned only by upUrl().
 	 */
-	private static String CJ_URL = URLS
-			+ "/WebServices/MedicalRecordsService.ashx?";
+	private static String CJ_URL;
 	
 	// 用户登录接口
 	public static String LOGIN = URL + "/Weixin/AppLogon";
@@ -209,56 +210,46 @@
     public static String BIZMESSAGELISTBYRECEIVERSENT = URL + "/weixin/GetBizMessageListBySenderNew?startRowIndex=%1$s&senderId=%2$s";
     //查看公告明细
 	public static String BIZMESSAGELISTBYRECEIVERMINGXI = URL + "/weixin/GetBizMessageListBySenderReceipt?msgId=%1$s";
+	// The bus and check-up endpoints below, like JZXIAOCHENEW further down, have no initializer:
+	// upUrl() is their only builder and runs once from the static initializer after the last field.
 	// 园长小车班次
-	public static String XIAOCHEBANCI = API_URL + "Option=GetBusScheduleListByOrgId&Id=";
+	public static String XIAOCHEBANCI;
 
 	// 获取班车停靠站点信息
-	public static String XIAOCHEZHANDIAN = API_URL
-			+ "Option=GetStationInfo&Id=%1$s&shuttleType=%2$s&lineId=%3$s";
+	public static String XIAOCHEZHANDIAN;
 
 	// 园长小车乘坐记录
-	public static String XIAOCHECHENGZUOJILU = API_URL
-			+ "Option=GetBusOrderDetails&busScheduleId=%1$s&kgId=%2$s&datetime=%3$s";
+	public static String XIAOCHECHENGZUOJILU;
 
 	// 家长小车班次
-	public static String JZXIAOCHEBANCI = API_URL
-			+ "Option=GetBusScheduleByChildId&childId=%1$s&shuttleType=%2$s";
+	public static String JZXIAOCHEBANCI;
 
 	// 园长小车到站记录
-	public static String XIAOCHEDAOZHANJILU = API_URL
-			+ "Option=GetBusStorpRecord&Id=%1$s&busScheduleId=%2$s&datetime=%3$s";
+	public static String XIAOCHEDAOZHANJILU;
 
 	// 园长小车站点婴幼儿
-	public static String XIAOCHEZHANDIANYOUER = API_URL
-			+ "Option=GetChildsByBusScheduleId&Id=%1$s&BusScheduleId=%2$s&shuttleType=%3$s";
+	public static String XIAOCHEZHANDIANYOUER;
 
 	// 园长小车统计
-	public static String YUANZHUANGXIAOCHETONGJI = API_URL
-			+ "Option=GetBusScheduleStatistics&Id=%1$s&checkDate=%2$s";
+	public static String YUANZHUANGXIAOCHETONGJI;
 
 	// 家长婴幼儿到达站点
-	public static String JZYOUERDAODAZHANDIAN = API_URL
-			+ "Option=GetFpRecordByChildId&Id=%1$s&childId=%2$s&busScheduleId=%3$s&shuttleType=%4$s";
+	public static String JZYOUERDAODAZHANDIAN;
 
 	// 家长婴幼儿发车时间
-	public static String JZYOUERFACHESHIJIAN = API_URL
-			+ "Option=QueryBusSchedule&Id=%1$s&busScheduleId=%2$s&shuttleType=%3$s&queryDate=%4$s";
+	public static String JZYOUERFACHESHIJIAN;
 
 	// 家长婴幼儿记录
-	public static String JZYOUERJILU = API_URL
-			+ "Option=GetBusRecordByChild&childId=%1$s&busScheduleId=%2$s&selecTime=%3$s";
+	public static String JZYOUERJILU;
 
 	// 园长晨检统计
-	public static String YUANZHANGCHENJIANTONGJI = CJ_URL
-			+ "Option=GetCheckStatistics&KgId=%1$s&checkTime=%2$s";
+	public static String YUANZHANGCHENJIANTONGJI;
 
 	// 园长晨检详细统计
-	public static String YUANZHANGCHENJIANTONGJIXIANGQING = CJ_URL
-			+ "Option=GetExaminationlist&healthCheckType=%1$s&statisticalType=%2$s&checkTime=%3$s&kgId=%4$s";
+	public static String YUANZHANGCHENJIANTONGJIXIANGQING;
 
 	// 家长晨检统计
-	public static String JIAZHANGCHENJIANTONGJI = CJ_URL
-			+ "Option=GetExaminationlistByChildId&kgId=%1$s&childId=%2$s&CheckTime=%3$s";
+	public static String JIAZHANGCHENJIANTONGJI;
 
 	// 家长缴费清单
 	public static String JIAZHANGJIAOFEIQINGDAN = URL
@@ -276,8 +267,7 @@
 	public static String APPREADMESSAGE = URL + "/Weixin/AppReadMessage";
 
 	// 家长端小车新接口
-	public static String JZXIAOCHENEW = API_URL
-			+ "Option=GetBusOrderExpandByChildId&shuttleType=%1$s&kgId=%2$s&childId=%3$s";
+	public static String JZXIAOCHENEW;
 	
 	//家长端服务费清单
 	public static String JIAZHANGFUWUFEIQINGDAN = URL
@@ -339,18 +329,29 @@
 	//获取成长档案图片列表
 	public static String GETALBUMIMAGES = URL + "/Weixin/GetAlbumImages?albumId=%1$s";
 
+	// Gives API_URL, CJ_URL and the bus and check-up endpoints their first values. It sits after
+	// every field declaration, so URL and URLS already hold their initial bases when upUrl() reads
+	// them, and the URL-based fields are reassigned the same strings their initializers produced.
+	static {
+		upUrl();
+	}
+
 	//刷新URL
 	public static void upUrl(){
 
-		// Rebuilds every field derived from URL, URLS, API_URL or CJ_URL, using the same
-		// expressions as the field initializers. URL and URLS must already hold the new bases
+		// Rebuilds every field derived from URL, URLS, API_URL or CJ_URL. The URL-based fields
+		// repeat the expressions of their initializers; API_URL, CJ_URL and the endpoints built on
+		// them have no initializer, so this method is their only definition and also runs once
+		// from the static initializer above. URL and URLS must already hold the new bases
 		// before this is called, since only their current values are read. These two prefixes are
 		// set first because the bus and check-up fields later in this method join onto them;
 		// rebuilt afterwards, those fields would keep the previous host. Trace: with URLS
 		// reassigned to base B, API_URL becomes B plus the attendance-service path ending in '?',
 		// and XIAOCHEBANCI then becomes that plus "Option=GetBusScheduleListByOrgId&Id=".
-		// LEXUELEYUAN gets the same literal again and does not change. Any new endpoint must be
-		// added both as an initializer and here, or it keeps its startup host after a switch.
+		// LEXUELEYUAN gets the same literal again and does not change. Any new endpoint built on
+		// URL must be added both as an initializer and here, or it keeps its startup host after a
+		// switch; one built on API_URL or CJ_URL is declared without an initializer and assigned
+		// only here.
 		API_URL = URLS
 				+ "/WebServices/MobileAttendanceService.ashx?";
 		// Recomputed ahead of the three check-up endpoints near the end of this method that join
